When WebView has already started in the main process before `setWebViewDataSuffix` runs, the lock check treats that process's own lock as a broken one. It deletes and recreates a lock file that is in use, so another process could then open the same WebView data at the same time. A lock held by the current process must stay in force. All other lock cases should behave as they do today.

`resetWebViewLock` opens `webview_data.lock` and calls `tryLock()` on its channel. The call has three outcomes, but the code tells only two apart. A non-null lock means the file is free, and null means another process holds it. The third outcome is an `OverlappingFileLockException`, which `tryLock()` throws when the same virtual machine already holds an overlapping lock. Today that exception goes to the general `onFailure` branch, which treats every throw as a reason to delete and recreate the file.

This matters in the main process, where no call to `setDataDirectorySuffix` comes first to reject a WebView that is already running. `RgApp` calls `setWebViewDataSuffix(this)`, and a library's content provider could have touched WebView before that. WebView probably takes its lock through a Java file channel in the app's own process, which should be confirmed on a device. If so, the probe throws, the path gets a new file, and the lock WebView holds belongs to a file that no longer has a name. A second process can then lock the new file and share the data directory.

Catching the exception and leaving the file alone is only half of the fix. On Linux, Java file locks are per-process record locks, and closing any descriptor for a file drops every lock the process has on it. The present `use` block closes `raf` on every path, so the probe itself would release WebView's lock even if the file survived. I therefore replace `use` with `try`/`finally` and keep `raf` open in this one case. It needs a strong reference in the object, because an unreachable `RandomAccessFile` may be closed during garbage collection. The cost is one open descriptor for the life of the process. Asking WebView whether it has started would be neater, but I know of no public call that answers this without side effects.

Suppose the main process is `com.example.app` and WebView already holds `app_webview/webview_data.lock`. Now `tryLock()` throws, "try lock failed" is logged, and the file is replaced. With the new code the exception is caught, `ownLockProbe` keeps `raf`, a verbose line is written, and the file remains. If nobody holds the lock, `tryLock()` returns a lock in both versions, and the lock and `raf` are both closed. If another process holds it, the result is null and the file is still deleted and recreated. An `IOException` still reaches `onFailure`.

A repeated call needs care, because overwriting `ownLockProbe` would leave the first `raf` to be collected and closed. The function therefore returns early once a probe is kept. A test should hold the lock through a separate channel in the same process, call the function twice, and check that the file is the same one and that a second process still cannot lock it. It should also cover the free case and the case where another process is the holder.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebView storage per process on Android P and later. A non-main process gets its own
  * data directory suffix. Then the lock file in that process's WebView directory is checked and
- * recreated if another process holds it or locking throws. Every step runs inside runCatching, so
+ * recreated if another process holds it or locking fails. A lock that this process already holds
+ * is left in place. Every step runs inside runCatching, so
  * a failure is logged and never propagates to the caller.
  */
 package com.weltatix.jike.util
@@ -14,8 +15,14 @@
 import logging.verbose
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 object WebViewDataDirFixer {
+
+    // Set only when this process already held the WebView lock during the check. Closing any
+    // descriptor of a file drops all locks the process has on it, so this one must stay open and
+    // referenced until the process ends.
+    private var ownLockProbe: RandomAccessFile? = null
 
     fun setWebViewDataSuffix(application: Application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
@@ -44,9 +51,10 @@
         }
         val lockFile = File(context.dataDir, "$webViewDataDirName/webview_data.lock")
         verbose { "try lock or recreate => $lockFile" }
-        if (!lockFile.exists()) return
+        if (ownLockProbe != null || !lockFile.exists()) return
         runCatching {
-            RandomAccessFile(lockFile, "rw").use { raf ->
+            val raf = RandomAccessFile(lockFile, "rw")
+            try {
                 val lock = raf.channel.tryLock()
                 if (lock != null) {
                     lock.close()
@@ -55,6 +63,13 @@
                     // recreated only if that delete succeeded.
                     createFileSafely(lockFile, lockFile.delete())
                 }
+            } catch (e: OverlappingFileLockException) {
+                // WebView is already running in this process and holds the lock, so the file is
+                // valid and must be neither deleted nor unlocked.
+                ownLockProbe = raf
+                verbose { "lock already held by this process => $lockFile" }
+            } finally {
+                if (ownLockProbe !== raf) raf.close()
             }
         }.onFailure {
             error(throwable = it) { "try lock failed" }
